An AssignInvalidParameterRollbackException can carry an arbitrary Throwable as its cause only when nothing but a message goes with it. Code that holds a plain Throwable, such as the result of getCause(), cannot also say which parameters were invalid, and cannot leave out the message. Without a message, the parameters must also be an ArrayList. Callers should be able to combine any cause with one parameter or any Collection of them, and supply a cause alone. A cause that is not an Exception may arrive inside a plain Exception. Existing calls must behave as they do today.

The constructors of this exception are uneven in what they accept as a cause. The one taking a message and a Throwable passes whatever it gets to the superclass, and its comment says outright that it is the only one to do so. The one taking a cause alone, and those combining a cause with parameters, declare the cause as Exception. The last of them narrows things further by insisting on an ArrayList.

That matters because a Throwable is what a caller often holds. getCause() is declared to return Throwable, even when the object behind it is an ordinary Exception. Someone unwrapping a failure and wanting to report the offending parameter must cast, build a wrapper by hand, or fall back to the message and Throwable form and lose the parameter. For an exception whose purpose is to say that a parameter was invalid, the parameter is the wrong thing to give up.

The simplest idea would be to widen the existing signatures from Exception to Throwable. I don't want that. The superclass constructors they call probably take Exception as well, since these signatures mirror them, and changing a public constructor's parameter type breaks classes already compiled against it. Adding Throwable overloads beside the Exception ones leaves every present signature where it is.

Another route is to call the message and parameter constructor and then attach the cause with initCause. That keeps an Error as the direct cause, but initCause throws IllegalStateException if the cause has already been set, even to null. Whether that happens depends on how the superclass builds itself, which I would rather not rely on while an error is being reported. So I turn the Throwable into an Exception first and delegate to the existing constructors.

The conversion has three cases. Null stays null, so the existing constructor gets the same value it would get from a null Exception. Something that is already an Exception is cast and passed on as the same object, so a getCause() result is not buried under an extra layer. Only something else, typically an Error, is wrapped in a new Exception. The existing message and Throwable constructor still hands its argument straight on, so it differs from the new ones for an Error; its comment has to say so, because its present claim to be the only such overload becomes false.

Take the message "bad quantity", a StackOverflowError without a message of its own, and the parameter "quantity". Today no three-argument constructor fits, so the call does not compile. With the new overload, the existing message, Exception and String constructor receives "bad quantity", an Exception whose message is "java.lang.StackOverflowError" and whose cause is that error, and "quantity". If the variable is typed Throwable but holds an IllegalArgumentException, that same IllegalArgumentException is what gets passed.

The form without a message has its second restriction removed at the same time. Given an IllegalArgumentException and a HashSet holding "roleId", the present ArrayList signature rejects the call. The new overload copies the set into an ArrayList with the single element "roleId" and delegates. An ArrayList that arrives typed as Collection is passed through uncopied, and a null collection stays null, so constructing the exception does not itself fail with a NullPointerException. A copy keeps the iteration order of the source, which for a HashSet is no particular order.

Overload resolution is the part that could hurt existing callers, so I check it carefully. An argument typed Exception still selects the Exception version, because it is more specific than Throwable. An Exception with an ArrayList still selects the original pair, and so does an Exception with a bare null, since ArrayList is more specific than Collection. I deliberately do not add a cause plus single String form without a message: a bare null there would fit both String and ArrayList, and a call that compiles today would stop compiling. Someone with one parameter and no message can pass a one-element collection.

Elsewhere in the program, the assignment manager bean throws this exception with just a message, and the software configuration manager bean catches it by type; neither is affected. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public constructors change that value. Should the exception travel between separately deployed components, both sides then need the same build.

A test should pin down the cause handling through each new overload: an Exception held in a Throwable variable comes back as the same object, an Error comes back one level down inside an Exception, and null is accepted. It should also cover a non-ArrayList collection and a null one. Compiling calls with an Exception and an ArrayList, and with an Exception and a bare null, guards against later ambiguity. How the parameters are read back is probably the superclass's business, so those assertions should use whatever accessor it offers.

@@ -32,6 +32,15 @@
     }
 
     /**
+     *  Constructor which takes in any throwable as the nested cause.
+     *
+     * @param  nestedThrowable  cause; wrapped in an Exception if it is not one
+     */
+    public AssignInvalidParameterRollbackException(Throwable nestedThrowable) {
+        this(asException(nestedThrowable));
+    }
+
+    /**
      * Constructs an exception with the specified detail message.
      *
      * @param message Exception message
@@ -48,8 +57,8 @@
      */
     public AssignInvalidParameterRollbackException(String message, Throwable
                 nestedThrowableException) {
-        // This is the only overload whose cause may be any Throwable. The others accept only an
-        // Exception cause.
+        // Hands any Throwable straight on as the cause. The other Throwable overloads go through
+        // asException, so there a cause that is not an Exception arrives wrapped in one.
         super(message, nestedThrowableException);
     }
 
@@ -82,6 +91,18 @@
     }
 
     /**
+     *  Constructor which takes in any throwable, a custom message and a single parameter.
+     *
+     * @param message               message
+     * @param nestedThrowable       cause; wrapped in an Exception if it is not one
+     * @param errorParameter        a string describing the invalid parameter
+     */
+    public AssignInvalidParameterRollbackException(String message, Throwable nestedThrowable,
+                String errorParameter) {
+        this(message, asException(nestedThrowable), errorParameter);
+    }
+
+    /**
 	 * Constructs an exception with the specified detail
      * message and a list of paramters.  The collection is a list of non-null strings.
      *
@@ -111,6 +132,18 @@
         super(message, nestedException, errorParameterList);
     }
 
+    /**
+     *  Constructor which takes in any throwable, a custom message and a list of parameters.
+     *
+     * @param message               message
+     * @param nestedThrowable       cause; wrapped in an Exception if it is not one
+     * @param errorParameterList    Collection of non-null strings describing the parameters
+     */
+    public AssignInvalidParameterRollbackException(String message, Throwable nestedThrowable,
+                Collection errorParameterList) {
+        this(message, asException(nestedThrowable), errorParameterList);
+    }
+
 
     /**
      *  Constructor which takes in the nested exception and a list a single parameter
@@ -124,9 +157,35 @@
      */
     public AssignInvalidParameterRollbackException(Exception nestedException,
     						ArrayList errorParameterList) {
-        // Accepts only an ArrayList. Other Collection types need the overload that also takes a
-        // message.
+        // Chosen for an Exception together with an ArrayList. Any other cause or Collection type
+        // goes to the overload below.
         super(nestedException, errorParameterList);
     }
 
+    /**
+     *  Constructor which takes in any throwable and any Collection of parameters, without a message.
+     *
+     * @param nestedThrowable       cause; wrapped in an Exception if it is not one
+     * @param errorParameterList    Collection of non-null strings describing the parameters
+     */
+    public AssignInvalidParameterRollbackException(Throwable nestedThrowable,
+                Collection errorParameterList) {
+        this(asException(nestedThrowable), asArrayList(errorParameterList));
+    }
+
+    // An Exception is passed on as it is, and null stays null. Only other throwables are wrapped.
+    private static Exception asException(Throwable cause) {
+        if (cause == null || cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
+    private static ArrayList asArrayList(Collection parameters) {
+        if (parameters == null || parameters instanceof ArrayList) {
+            return (ArrayList) parameters;
+        }
+        return new ArrayList(parameters);
+    }
+
 }
